Every test that waits on the SDK goes through the base class's polling helper, and the polling is slower and more wasteful than it needs to be. After running the main looper it always sleeps a full 20 ms before looking at the condition again, even when the looper has just delivered the answer. Each poll also rebuilds the looper shadow, and the request-counting helper allocates fresh strings and arrays for every recorded request on every poll. Waits should end as soon as the condition holds, and counting requests should allocate nothing, with the same results and the same 10 s limit.

The base class is the shared plumbing for every SDK test. The method that matters most is `await`. It evaluates the condition, and if that fails it checks the deadline, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms, and starts the loop again. Tests use it for nearly everything: waiting for a toast, for a RecyclerView item count, for a callback counter. `setUser` waits through it for the stand-in to record the user, and at least one test passes a condition that itself calls `requests("POST user/set")`. So `await` and `requests` are the hot path of the suite.

The weakness is the order of steps in the loop. Answers from the stand-in arrive on the main looper, so the moment the condition can flip to true is right after `idle()`. The loop sleeps 20 ms at exactly that point and only checks afterwards. Take an answer that is already queued when `await` starts. Today the first check fails, `idle()` delivers the answer, the thread sleeps 20 ms, and the second check succeeds, so about 20 ms is wasted. With the check moved directly after `idle()`, the same case finishes with no sleep at all.

Now take an answer the server thread posts about 5 ms in. Today the sequence is: check fails, idle finds nothing, sleep until about 20 ms, check fails because nothing has idled since the post, idle delivers, sleep until about 40 ms, check succeeds. I want the pause between polls to start at 1 ms and double up to the existing 20 ms. Then the idles fall at roughly 0, 1, 3 and 7 ms, and the check right after the idle at about 7 ms succeeds. Over the many waits a test class makes, that adds up, and the ceiling keeps long waits from spinning the CPU.

I considered just shortening the fixed sleep to a few milliseconds. That would make long waits, such as full page loads that take a second or so, burn many more polls. Each poll runs the condition, and some conditions count requests over the whole request log. Backing off from 1 ms to 20 ms gets fast answers early and keeps slow waits as cheap as they are now.

Two smaller costs sit in the same loop. `shadowOf(Looper.getMainLooper())` is looked up again on every iteration, although the main looper and its shadow do not change within a wait. I'll fetch the `ShadowLooper` once before the loop, which needs an import of `org.robolectric.shadows.ShadowLooper`. The deadline currently uses `System.currentTimeMillis()`, which can jump with the wall clock. I'll switch it to `System.nanoTime()` and compare with `System.nanoTime() - end > 0`, so the comparison is overflow-safe. The 10 s limit and the 20 ms ceiling move into named constants next to the fields, using `TimeUnit` for the conversion, so the doc comment's "at most 10 s" stays true and is spelled out in one place. The "timed out" AssertionError text stays the same.

`requests` is the other half of the polling cost. For every recorded request it calls `request.split("\\?")[0]` just to compare the part before the first question mark. Even on String's fast path for single-character patterns, that allocates a list, an array and substrings per request on every poll. I'll replace this with `indexOf('?')`, treating "no question mark" as the whole length. A request then matches only if that prefix length equals `methodAndPath.length()` and `regionMatches(0, methodAndPath, 0, end)` holds. This is exactly `prefix.equals(methodAndPath)` without allocation. For "GET raffles/history?page=2" the first '?' is at index 19, which is the length of "GET raffles/history", and the regions match, so it counts, as today. "GET raffles/historyX" has no '?', its length of 20 differs from 19, so it does not count, also as today.

I checked the edge cases of that rewrite against `split`. If `methodAndPath` itself contained a '?', the old prefix could never equal it, and the new check cannot either, because the prefix ends at the first '?' and its length would have to equal the argument's length. A request that starts with '?' gives an empty prefix in both versions. The one divergence is a request made only of question marks. There `split` returns an empty array and `[0]` throws. The new code simply does not count it. The stand-in never records such a line, since entries are method, space and path. I'll put the comparison in a small private static helper so the loop in `requests` stays as readable as it is.

Nothing visible to callers changes. `await(Callable<Boolean>)`, `setUser(String)` and `requests(String)` keep their signatures and protected access. `requests` returns the same counts, so assertions such as two calls to "GET leaderboards/history" or ten calls to "POST user/set" see the same numbers. If the condition already holds on entry, `await` still returns without touching the looper. A condition that never holds still fails with "timed out" after about 10 s. The last check now happens after a final idle, which can only help a condition that becomes true at the deadline.

For verification, the existing tests are the right check, because they all go through these helpers with their current expectations. What they must keep pinning down is that the exact counts from `requests` do not change and that a wait whose condition never becomes true still fails with the same message. Beyond that, the change should just make the suite's waits finish sooner.

@@ -12,9 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import flyystub.FlyyServerStandIn;
 import velnenix.com.flyy.helpers.FlyyAPIClient;
@@ -31,6 +33,16 @@
 
     protected FlyyServerStandIn server;
     protected Context context;
+
+    /**
+     * Longest wait for a condition in {@link #await}.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Longest pause between two polls in {@link #await}; the first pauses are shorter.
+     */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Before
     public void startSdk() throws Exception {
@@ -58,14 +70,23 @@
 
     /**
      * Runs the main looper until the condition holds (answers arrive on it), for at most 10 s.
+     * The condition is checked again as soon as the looper has run, and the pause between
+     * polls starts at 1 ms and doubles up to 20 ms, so quick answers are seen quickly.
      */
     protected void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end)
+        if (condition.call())
+            return;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            mainLooper.idle();
+            if (condition.call())
+                return;
+            if (System.nanoTime() - end > 0)
                 throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -83,8 +104,19 @@
     protected int requests(String methodAndPath) {
         int count = 0;
         for (String request : server.requests)
-            if (request.split("\\?")[0].equals(methodAndPath))
+            if (isRequestFor(request, methodAndPath))
                 count++;
         return count;
     }
+
+    /**
+     * Whether the part of the request before its query equals the method and path,
+     * compared in place without splitting the request.
+     */
+    private static boolean isRequestFor(String request, String methodAndPath) {
+        int end = request.indexOf('?');
+        if (end < 0)
+            end = request.length();
+        return end == methodAndPath.length() && request.regionMatches(0, methodAndPath, 0, end);
+    }
 }
